The collections tests cover paging, removal after confirming, failed loads and an expired session, but several behaviours of the screen have no test at all. Nothing checks that backing out of the "确定删除吗?" dialog leaves both the list and the member's server-side favourites alone. Nothing checks that a pull after paging starts again from the first page. Nothing checks the screen for a member who opens it with no favourites. The failure test also never confirms that a failed load keeps page 1 on screen. These cases should be pinned down so that regressions in removal, refresh and the empty view are caught.

The suite drives MyCollectionActivity against a favourites array on the server-side member. It loads page 1, pages from the list's last position and removes goods through a confirm dialog. It also pulls down and watches the empty view appear once that array has been emptied. Every path it takes through the confirm dialog ends with a click on R.id.comfirm. The dialog's other exit, where the user dismisses it, is never exercised. A bug that removed the favourite on dismissal, or that dropped the row locally before the user answered, would pass every current test.

For that gap I want a case that opens the dialog from row 0 and cancels it through the plain Dialog API instead of clicking a cancel button. Dialog.cancel() is what the back key does. Using it means I rely on no view id beyond the ones the file already uses. After cancelling, the dialog should no longer be showing, the list should still hold 10 goods, the array should still have 11 entries and still contain "1". Opening the first goods should still lead to id "1".

I have to be careful about positions there. In the existing removal test, performItemClick at position 1 opens goods 2 right after goods 1 has been removed, so the list's remaining goods start at position 1. Position 0 is probably a pull-to-refresh header. So in my case, with nothing removed, position 1 must open goods "1", not position 0. That assertion also shows that the order of the list is untouched. I need assertTrue for the contains check, so the static import joins the other two.

The second gap is how pull-to-refresh relates to paging. The failure test already shows that a pull replaces the list rather than appending to it. It does this by shrinking the favourites to three and waiting for a count of 3. It does not say which page the pull reloads. Take eleven favourites, page once so the adapter holds 11, then pull without touching the server. With a pull that correctly restarts at page 1 the count falls back to 10, and the first name is again "烟台红富士苹果". A pull that reloaded "everything shown so far" would keep 11. A pull that appended would give 21. Waiting for exactly 10 separates all three outcomes. Checking the first row's name makes sure the list is the first page, not some trimmed remainder.

The third gap is an empty start. Today the empty view is only reached by emptying a list that was full. A member with no favourites at all goes through a different first load, where there is no previous adapter to clear. The test logs in and puts an empty favourites array on the member before launching. Then it waits for R.id.no_collection to become visible. I also want the reverse direction. After adding one favourite on the server and pulling, the list should show one goods and the empty view should be gone. I wait on a single condition that combines both: goods(list) is non-null, its count is 1, and the empty view is GONE. Asserting them one after another could race if the screen updates the adapter and the visibility on different callbacks. I deliberately do not assert goods(list).getCount() before anything has arrived, because goods(list) may well still be null when the very first page is empty.

The last change sharpens rather than adds. In the failure test, both the paging request and the pull fail, and each shows "抱歉，系统繁忙，请您稍后重试". Nothing then checks that the failures left the screen as it was. A screen that cleared its adapter on a failed refresh would still pass, because the later successful pull repopulates it. After the second failure toast I assert that the list still shows the 10 goods of page 1. The later steps are unaffected by this. The comment that follows still holds: with the failure cleared and three favourites left, the pull gives 3.

I considered a test for a failing removal request as well. I do not know the removal endpoint's path, and naming it wrongly in server.failing would make the test pass for the wrong reason, so I leave that out. I also do not assert anything about footers after the refresh. The existing comment only says the footer goes once all 11 are shown, and what a refresh does with it is not settled anywhere here.

Every new case starts the way the existing ones do. It calls elevenFavorites or login, launches the activity, looks up R.id.collection_listview and waits for page 1 or, with no favourites, the empty view. I keep that inline in each test rather than pulling it into a helper, because the tests need both the screen and the list, and the file's style so far is to spell the setup out.

An example of the refresh case under the current tests: nothing runs it, so a pull that kept 11 goods after paging would go unnoticed. Under the new case the wait for a count of 10 fails on 11 or 21 and passes only on a true first page. In the cancel case, a screen that removed on dismissal leaves favorites at 10 entries without "1", and the new assertions on size and contains catch it.

The file's header comment lists what the class exercises. It needs to mention cancelling the dialog, refreshing back to the first page and opening with no favourites, so that it stays an accurate summary. Nothing else in the file changes its meaning. The existing assertions all stay as they are, and the new cases only use helpers the file already calls in the same way: launch, waitFor, goods, text, started, pullDown, member and ShadowDialog.

@@ -1,13 +1,16 @@
 /*
  * Exercises MyCollectionActivity against favourites the tests set on the server-side member: pages
- * of ten, loading the next page from the list's last item, removal after a confirm dialog,
- * pull-to-refresh and the empty view. The favourites array that elevenFavorites returns is the one
+ * of ten, loading the next page from the list's last item, removal after a confirm dialog and
+ * backing out of it, pull-to-refresh back to the first page, and the empty view both after the
+ * list empties and when there are no favourites from the start. The favourites array that
+ * elevenFavorites returns is the one
  * the server replies from. Tests mutate it and then pull or page to see the list follow.
  */
 package com.ixdetor.clgs_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,6 +65,27 @@
 		assertEquals(0, goods(list).getCount());
 	}
 
+	@Test
+	public void cancellingTheConfirmKeepsTheGoodsAndTheServersFavorites() throws Exception {
+		JsonArray favorites = elevenFavorites();
+		MyCollectionActivity screen = launch(MyCollectionActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.collection_listview);
+		waitFor("page 1", () -> goods(list) != null);
+		// Backing out of the confirm dialog removes nothing, neither from the list nor the server.
+		goods(list).getView(0, null, list).findViewById(R.id.collection_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除吗?", text(confirm, R.id.text));
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(10, goods(list).getCount());
+		assertEquals(11, favorites.size());
+		assertTrue(favorites.contains(new JsonPrimitive("1")));
+		// Position 1 still opens goods 1.
+		list.performItemClick(null, 1, 1);
+		Intent details = started(GoodsActivity.class);
+		assertEquals("1", details.getStringExtra("id"));
+	}
+
 	/** Logs in with goods 1 to 11 as the member's favourites: a page and one more. */
 	private JsonArray elevenFavorites() {
 		login();
@@ -71,6 +95,20 @@
 			favorites.add(String.valueOf(id));
 		}
 		return favorites;
+	}
+
+	@Test
+	public void aPullAfterPagingShowsTheFirstPageAgain() throws Exception {
+		elevenFavorites();
+		MyCollectionActivity screen = launch(MyCollectionActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.collection_listview);
+		waitFor("page 1", () -> goods(list) != null);
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		waitFor("page 2", () -> goods(list).getCount() == 11);
+		// A pull starts again from page 1: the eleventh goods goes instead of being kept or doubled.
+		pullDown(list);
+		waitFor("page 1 again", () -> goods(list).getCount() == 10);
+		assertEquals("烟台红富士苹果", text(list, 0, R.id.name));
 	}
 
 	@Test
@@ -87,6 +125,8 @@
 		ShadowToast.reset();
 		pullDown(list);
 		waitForToast("抱歉，系统繁忙，请您稍后重试");
+		// Neither failure clears the goods page 1 already shows.
+		assertEquals(10, goods(list).getCount());
 
 		server.failing.clear();
 		// With the failure cleared and three favourites left, a pull replaces the list instead of
@@ -113,4 +153,19 @@
 		assertEquals(2, member().getAsJsonArray("favorites").size());
 		assertEquals(2, goods(list).getCount());
 	}
+
+	@Test
+	public void withNoFavoritesTheEmptyViewShowsUntilAPullBringsOne() throws Exception {
+		login();
+		JsonArray favorites = new JsonArray();
+		member().add("favorites", favorites);
+		MyCollectionActivity screen = launch(MyCollectionActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.collection_listview);
+		waitFor("the empty view", () -> screen.findViewById(R.id.no_collection).getVisibility() == View.VISIBLE);
+		// Once the server has a favourite, a pull shows it and hides the empty view.
+		favorites.add("3");
+		pullDown(list);
+		waitFor("one goods", () -> goods(list) != null && goods(list).getCount() == 1
+				&& screen.findViewById(R.id.no_collection).getVisibility() == View.GONE);
+	}
 }
